When two connected outputs map to different device types with the same priority, the monitor publishes whichever one AudioManager happens to list first. That order has nothing to do with what the user just did, so plugging in a second output of equal rank can leave the preference on the older one. The same arbitrary tie-break applies on API 33 to the devices routed for media. The monitor should remember when each output appeared and, on a priority tie, prefer the most recently connected one. Devices that are already connected at startup should behave exactly as they do now.

The monitor computes its preferred type in two passes inside preferredDeviceType. On API 33 and later it maps the devices routed for media playback to types and keeps the one with the largest priority byte. If that gives nothing, or gives DEVICE, it does the same over the cached sinks. Both passes replace the current choice only when the next priority is strictly greater. On a tie the first mapped type in iteration order wins, which the existing doc comment states outright: priorities 2, 5, 5 select the first 5.

That iteration order is the order AudioManager reports devices in. For the cached set it is the LinkedHashSet insertion order from getDevices, and for the routed pass it is the list order from getAudioDevicesForAttributes. Neither order says anything about when a device was connected. If two distinct types share a priority, the published preference therefore depends on enumeration order rather than on the user's last action. A device that the user has just connected can lose to one that has been sitting there all along.

The tie can only be broken by something that survives between refreshes, and nothing in the class currently does. refreshDevices clears devices and refills it from scratch. Its loop after the refill calls getType, getId, isSink and identityHashCode on each device and discards every result. So the class has no memory of which ids it has seen before.

I will give the class that memory. I plan to add a map from device id to a refresh generation, plus a counter for the generation. During refreshDevices, every device whose id is not yet in the map gets stamped with the next generation. The counter advances only when at least one new id actually appears. All devices that show up in the same refresh share one stamp. Ids that are no longer reported are removed from the map. That way, a device that is unplugged and plugged back in is treated as newly connected the next time it appears. This bookkeeping replaces the no-op loop, which stood in exactly the place where the per-device work belongs.

Sharing a stamp within a refresh is what keeps the startup behaviour unchanged. The first refresh, triggered from observePreferred, stamps every current device with generation 1. Within that set, a tie still falls to the earliest reported device, just as it does today. The new rule only changes the outcome once a later refresh introduces a device that ties with an older one.

The selection itself has to change shape. Today both passes first reduce devices to a list of AudioDeviceType and then take the max. Once the AudioDeviceInfo is gone there is no id left to look up a stamp. The two passes are also the same algorithm written twice with renamed variables. I will fold them into one private helper. It walks AudioDeviceInfo candidates, maps each through ComposerHelper.toDeviceType, and skips nulls as before. It takes a candidate when there is no choice yet, when its priority is strictly greater, or when its priority is equal and its stamp is strictly greater. The routed pass calls the helper with routedDevices, and the cached pass calls it with the filtered sink list. The isSink filter, the fall-through when the routed result is null or DEVICE, and the final DEVICE fallback all stay where they are.

I considered keeping the type lists and only re-sorting devices by stamp before mapping. That would still need two copies of the max loop. It would also turn the tie-break into an implicit consequence of ordering instead of an explicit comparison, which is harder to read and easier to break later. A single helper with an explicit three-way condition states the rule once.

For a routed device that is not in the stamp map, the helper uses -1. The cache is refreshed immediately before preferredDeviceType runs inside refreshDevices, so routed ids should normally already be stamped. The sentinel covers the unexpected case. Any unstamped device ranks below every stamped one at equal priority, and among unstamped devices the earliest still wins, because only a strictly greater stamp replaces the choice.

Here is a worked example. Suppose the first refresh reports a speaker of priority 2 and a device of type X with priority 5. Later, a device of type Y with priority 5 appears and AudioManager lists it before X. With the present lines the cached pass sees the types in order 2, Y, X and keeps Y, because X is not strictly greater. In the same scenario with the order reversed (2, X, Y), it keeps X and ignores the newly connected Y. With the new lines, X carries generation 1 and Y carries generation 2, so Y wins whichever order AudioManager uses. The published preference becomes Y either way.

Here is a second example, from startup. Types with priorities 2, 5, 5 are all present at the first refresh. Each gets generation 1, the stamps tie, and the first 5 is selected, exactly as the existing comment describes. After that, if the first of those two devices is unplugged and plugged back in, it loses its stamp on the refresh where it is missing. It then gets generation 2 when it returns, and from then on it beats the other 5.

The monitor also has to keep the stamps across unregistration. Elsewhere in the program the callback is unregistered directly and registered is reset to false, so the next observePreferred call refreshes and registers again. The stamp map lives for as long as the monitor does, so devices that stayed connected keep their older generation through that cycle. That matches the intent that only genuinely new connections win ties. observePreferred, the state flow and the compareAndSet loop do not change, so callers that read the first value still get an AudioDeviceType as before.

On concurrency, refreshDevices is synchronized and is where stamps are written. preferredDeviceType is public and unsynchronized, and it already reads devices without the lock. It now reads the stamp map the same way. It is probably only called from inside refreshDevices, where the lock is held, but that still has to be checked. The new map is no less safe than the existing set.

Several comments become false and must be rewritten. The class header currently describes the fallback without any tie rule. The doc on preferredDeviceType says that on a tie the earliest type wins. Both will describe the recency rule, and the preferredDeviceType doc will keep the 2, 5, 5 example for devices that connected together. The new fields get doc comments that explain the shared-generation and forget-on-removal behaviour. Two imports are needed: HashMap for the stamps and HashSet for collecting the ids that are present during a refresh.

Tests should pin down the following cases. First, an initial refresh with tied priorities still selects the earliest reported device. Second, a device added in a later refresh wins a tie regardless of where AudioManager lists it. Third, a device that disappears and comes back counts as new. Fourth, the counter does not advance on a refresh that only removes devices, so a later addition still outranks everything that remains. Fifth, on API 33 the routed pass applies the same tie rule and still falls through to the cached pass when its result is DEVICE or nothing maps.

@@ -4,7 +4,8 @@
  * call, then returns a reader over the flow. refreshDevices rebuilds the cached device set from
  * AudioManager and stores the newly computed preference. On API 33 and later, the preference comes
  * from the devices routed for media playback when that gives a type other than DEVICE. Otherwise
- * it is the highest-priority sink among the cached devices, with DEVICE as the fallback.
+ * it is the highest-priority sink among the cached devices, with DEVICE as the fallback. In both
+ * passes a tie in priority goes to the device that connected most recently.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import android.os.Handler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -34,6 +37,16 @@
   public final LinkedHashSet<AudioDeviceInfo> devices;
   public final AudioScope deviceType;
   /**
+   * Maps the id of each cached output device to the refresh generation in which it first appeared.
+   * Devices that appear in the same refresh share a generation, and ids are dropped once the device
+   * is no longer reported, so a device that is unplugged and plugged back in counts as new.
+   */
+  public final HashMap<Integer, Long> connectionStamps;
+  /**
+   * The generation given to the most recent refresh that found at least one new device.
+   */
+  public long connectionGeneration;
+  /**
    * Set once the callback is registered, so later observePreferred calls skip both the refresh and
    * the registration.
    */
@@ -49,13 +62,15 @@
 
     preferredState = StateFlowFactory.create(AudioDeviceType.DEVICE);
     devices = new LinkedHashSet<>();
+    connectionStamps = new HashMap<>();
     callback = new DeviceChangeCallback(this);
   }
 
   /**
-   * Both passes pick the type with the largest priority byte. Only a strictly greater priority
-   * replaces the current choice, so on a tie the earliest type wins; for example, priorities 2, 5,
-   * 5 select the first 5. Devices that ComposerHelper cannot map are skipped.
+   * Both passes pick the type with the largest priority byte. On a tie the device with the later
+   * connection generation wins, so a device connected after the current choice replaces it. Devices
+   * that connected together keep the earliest one; for example, priorities 2, 5, 5 that all appeared
+   * in the first refresh select the first 5. Devices that ComposerHelper cannot map are skipped.
    */
   public final AudioDeviceType preferredDeviceType() {
     deviceType.getClass();
@@ -67,31 +82,7 @@
       List<AudioDeviceInfo> routedDevices = audioManager.getAudioDevicesForAttributes(audioAttributes);
       routedDevices.getClass();
       routedDevices.size();
-      ArrayList<AudioDeviceType> list = new ArrayList<>();
-      for (AudioDeviceInfo info : routedDevices) {
-        info.getClass();
-        AudioDeviceType type = ComposerHelper.toDeviceType(info);
-        if (type != null) {
-          list.add(type);
-        }
-      }
-      Iterator<AudioDeviceType> iterator = list.iterator();
-      AudioDeviceType max = null;
-      if (iterator.hasNext()) {
-        max = iterator.next();
-        if (iterator.hasNext()) {
-          byte priority;
-          priority = max.priority;
-          do {
-            AudioDeviceType current = iterator.next();
-            byte currentPriority = current.priority;
-            if (priority < currentPriority) {
-              max = current;
-              priority = currentPriority;
-            }
-          } while (iterator.hasNext());
-        }
-      }
+      AudioDeviceType max = highestPriorityType(routedDevices);
       // A routed result of DEVICE, or no mappable routed device, falls through to the cached
       // sinks, which may yield a more specific type.
       if (max != null && max != AudioDeviceType.DEVICE) {
@@ -106,37 +97,45 @@
         arrayList.add(device);
       }
     }
-    ArrayList<AudioDeviceType> types = new ArrayList<>();
-    for (AudioDeviceInfo info2 : arrayList) {
-      AudioDeviceType type2 = ComposerHelper.toDeviceType(info2);
-      if (type2 != null) {
-        types.add(type2);
-      }
-    }
-    Iterator<AudioDeviceType> typeIterator = types.iterator();
-    AudioDeviceType max2 = null;
-    if (typeIterator.hasNext()) {
-      max2 = typeIterator.next();
-      if (typeIterator.hasNext()) {
-        byte maxPrio;
-        maxPrio = max2.priority;
-        do {
-          AudioDeviceType next = typeIterator.next();
-          byte priority = next.priority;
-          if (maxPrio < priority) {
-            max2 = next;
-            maxPrio = priority;
-          }
-        } while (typeIterator.hasNext());
-      }
-    }
-    AudioDeviceType currentType = max2;
+    AudioDeviceType currentType = highestPriorityType(arrayList);
     // With no mappable sink the method returns DEVICE, so it never returns null.
     if (currentType == null) {
       return AudioDeviceType.DEVICE;
     } else {
       return currentType;
     }
+  }
+
+  /**
+   * Returns the type of the highest-priority candidate, or null when none of them maps to a type.
+   * A strictly greater priority always wins. On equal priority a strictly later connection
+   * generation wins, so candidates from the same generation keep the earliest one. Candidates
+   * without a stamp rank below every stamped device on a tie.
+   */
+  private AudioDeviceType highestPriorityType(Iterable<AudioDeviceInfo> candidates) {
+    AudioDeviceType best = null;
+    byte bestPriority = 0;
+    long bestStamp = -1L;
+    for (AudioDeviceInfo info : candidates) {
+      info.getClass();
+      AudioDeviceType type = ComposerHelper.toDeviceType(info);
+      if (type == null) {
+        continue;
+      }
+      byte priority = type.priority;
+      long stamp = connectionStamp(info);
+      if (best == null || bestPriority < priority || (bestPriority == priority && bestStamp < stamp)) {
+        best = type;
+        bestPriority = priority;
+        bestStamp = stamp;
+      }
+    }
+    return best;
+  }
+
+  private long connectionStamp(AudioDeviceInfo info) {
+    Long stamp = connectionStamps.get(info.getId());
+    return stamp == null ? -1L : stamp;
   }
 
   public final synchronized void refreshDevices() {
@@ -148,13 +147,27 @@
     deviceInfos.getClass();
     CollectionUtils.addAll(linkedHashSet, deviceInfos);
     devices.size();
-    Iterator<AudioDeviceInfo> iterator = devices.iterator();
-    while (iterator.hasNext()) {
-      AudioDeviceInfo next = iterator.next();
-      next.getType();
-      next.getId();
-      next.isSink();
-      System.identityHashCode(next);
+    // Devices first seen in this refresh share the next generation, so devices present together
+    // still tie and fall back to the reported order.
+    long generation = connectionGeneration + 1;
+    boolean sawNewDevice = false;
+    HashSet<Integer> presentIds = new HashSet<>();
+    for (AudioDeviceInfo next : devices) {
+      presentIds.add(next.getId());
+      if (!connectionStamps.containsKey(next.getId())) {
+        connectionStamps.put(next.getId(), generation);
+        sawNewDevice = true;
+      }
+    }
+    if (sawNewDevice) {
+      connectionGeneration = generation;
+    }
+    // Forget devices that are gone, so reconnecting one later stamps it as new.
+    Iterator<Integer> knownIds = connectionStamps.keySet().iterator();
+    while (knownIds.hasNext()) {
+      if (!presentIds.contains(knownIds.next())) {
+        knownIds.remove();
+      }
     }
     AudioDeviceType preferredType = preferredDeviceType();
     preferredType.toString();
